The three tabs in the chat area only ever read "Chat", "Inquiry I Sent" and "Leads", so users must open each one to learn whether anything is in it. Let a page report how many items it has through `setTabItemCount(position, count)`, with public `TAB_CHAT`, `TAB_INQUIRY_SENT` and `TAB_LEADS` for the positions. The tab should then read like "Leads (3)", or "Leads (99+)" above 99, while screen readers get the exact number. Zero or less brings the plain title back, and an unknown position is ignored. Counts must survive screen recreation. Tabs without a count keep today's text.

The three pages are registered with fixed titles: `adapter.addFragment(chatTabFragment, "Chat")`, then "Inquiry I Sent", then "Leads". Those strings are literals, and nothing in the registration leaves room for a number. A user who wants to know whether there are leads has to open that tab and look.

The traffic between host and pages runs one way here. When a tab is chosen, the switch calls `tabChanged` on the matching page, so a page hears from the host. I see no route in these lines for a page to tell the host something about itself. `ChatTabFragment` already holds a `ChatFragment` field, so the idea of a page talking to its host is not foreign to the program. What is missing is something useful to call, and that is the gap to fill.

My first thought is to write the number straight onto the label views, but the label code argues against it. There is one selected-style `TextView` and two unselected ones, and `customizeTabs` hands them round as the selection moves. With `selectedTab` at 2, tab 0 gets `notSelectedTabView`, tab 1 gets `notSelectedTabView1` and tab 2 gets `selectedTabView`. A number written on `selectedTabView` for Leads would belong to a view that sits on a different tab after the next tap.

The text therefore has to belong to the tab. `TabLayout.Tab` has `setText`, and when a tab has a custom view containing the platform's `text1` id, `TabLayout` fills that view from the tab's text. The labels are inflated and handed over without any `setText` call beside them, so the two layouts probably rely on exactly that id. I still have to check it in `layout_selected_tab` and `layout_not_selected_tab`. If it holds, the count follows the tab through every reshuffle and `customizeTabs` needs no change.

Another route is to make the adapter's page title include the number and signal a data change. I reject it because `TabLayout` reacts to an adapter change by rebuilding its tabs, which would drop the custom views that `customizeTabs` has just placed. Keeping the adapter's title plain also gives me a clean base string to build each label from, so a second report cannot stack a number on top of an earlier one.

The public surface is `setTabItemCount(int tabPosition, int count)` plus three position constants. A page should not have to know that Leads happens to be 2, so `TAB_LEADS` and its two siblings are public. The same names go into the listener's switch, where they carry the values 0, 1 and 2 that the cases use now. The comment above the `addFragment` calls also has to mention the constants, because reordering those calls would now break them as well.

Take a page reporting three leads. Today there is no call for it, and the tab's title is "Leads" whatever the page holds. With the new method, `setTabItemCount(TAB_LEADS, 3)` stores 3 at index 2, and the tab text becomes "Leads (3)" with the content description "Leads, 3 items". A count of 1 gives "Leads (1)" and "Leads, 1 item", so the spoken form stays grammatical.

Take 120 as the larger example. Three tabs share the width and "Inquiry I Sent" is already long, so the visible number stops at 99 and 120 reads "Leads (99+)". The description still says "Leads, 120 items", since speech has no width limit. The comparison is strictly greater than 99, so exactly 99 is written out in full. Whether "Inquiry I Sent (99+)" fits on a narrow phone depends on the label layouts and deserves a look on a device.

Zero and negative values mean there is nothing to show. I clamp negatives to 0 on the way in, so the stored array never holds a nonsense value, and the label falls back to the bare title. For the description I set the plain title instead of null. Some `TabLayout` versions only copy a description to the tab's view when it is non-empty, so null could leave "Leads, 3 items" being read out after the number has gone from the screen.

A position outside the three pages is ignored. A decorative number is not worth crashing the screen over, and `customizeTabs` is equally quiet when `selectedTab` matches none of its branches. The bound is a total of 3 kept next to the constants, so for a fourth page the bound and its constant would change in one small block, beside the edits to `setupViewPager`, `customizeTabs` and the listener's switch.

Timing is the part that needs care. A page may report before the tabs exist, or while the host has no view. The number therefore goes into the array first and the label is refreshed only if there is a tab to refresh. At the end of `initialize`, right after `customizeTabs`, I run the label update for every position, which picks up whatever arrived early. When all counts are 0 that pass sets the same titles the adapter already supplies, so the visible text is what it is today.

Recreation is the other timing case. A fresh instance would start with zeros, so I save the array in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the superclass call is where saved child fragments can come back to life. If one of them reports a new count at that point, a later restore would overwrite it with the old number. I save a clone so that the bundle does not share an array that later reports keep changing. Reading from `onCreateView` would be worse, since that also runs when only the view is rebuilt and the array in memory is already current.

I do not clear a count automatically when its tab is opened. The host cannot tell whether the number means unread messages or simply the size of a list, and clearing would be wrong for the second. The page knows, and it already gets `tabChanged` on selection, so it can report 0 from there if that is what it wants. Until some page calls the method nothing looks different. `DashBoardActivity`, which creates this fragment both with `newInstance(2)` and with the bare constructor, needs no change.

A test should pin the label text for 0, 1, 99, 100 and a negative number, together with the matching descriptions. It should also report a count before the view is created and expect it on the tab afterwards, and pass positions -1 and 3 without any effect. Two further cases matter most: switch tabs after reporting and check that the number stays with Leads, and recreate the host and check that the number is still there.

@@ -3,7 +3,8 @@
  * initialize builds the toolbar, fills the pager through a child-fragment adapter, opens the page
  * given by the "selectedTab" argument and links the tabs to the pager. Three inflated TextViews
  * serve as tab labels; customizeTabs gives the selected-style one to the current tab and the other
- * two to the rest. The tab listener reruns it and calls tabChanged on the page just chosen. The
+ * two to the rest. The tab listener reruns it and calls tabChanged on the page just chosen. A page
+ * may report how many items it has through setTabItemCount, which shows the number in its tab. The
  * drawer toggle made in setToolbar is removed again in onDestroyView.
  */
 package com.app.findurbizness.fragment;
@@ -35,6 +36,27 @@
 
 public class ChatFragment extends Fragment {
 
+    /**
+     * Page positions, to be passed to setTabItemCount; they follow the order of the addFragment
+     * calls in setupViewPager.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_INQUIRY_SENT = 1;
+    public static final int TAB_LEADS = 2;
+
+    private static final int TAB_TOTAL = 3;
+    /**
+     * Highest number written out in a tab; a larger count is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_TAB_ITEM_COUNTS = "tabItemCounts";
+
+    /**
+     * Item count last reported for each page, by position; 0 means that the tab shows only its
+     * title. Kept apart from the tabs, so a count may arrive before they exist.
+     */
+    private int[] tabItemCounts = new int[TAB_TOTAL];
+
     private View view;
     private DashBoardActivity activity;
     private SessionManager session;
@@ -62,6 +84,25 @@
         bundle.putInt("selectedTab", selectedTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can bring saved pages back; a count that one of them
+        // reports then must not be overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_ITEM_COUNTS);
+            if (savedCounts != null)
+                tabItemCounts = savedCounts;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later reports do not change the saved state.
+        outState.putIntArray(STATE_TAB_ITEM_COUNTS, tabItemCounts.clone());
     }
 
     @Override
@@ -102,6 +143,9 @@
         notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
         notSelectedTabView1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
         customizeTabs();
+        // Shows the counts that were restored or reported before the tabs existed.
+        for (int i = 0; i < TAB_TOTAL; i++)
+            updateTabLabel(i);
     }
 
     /**
@@ -121,6 +165,48 @@
             tabLayout.getTabAt(0).setCustomView(notSelectedTabView);
             tabLayout.getTabAt(1).setCustomView(notSelectedTabView1);
             tabLayout.getTabAt(2).setCustomView(selectedTabView);
+        }
+    }
+
+    /**
+     * Shows a page's item count in its tab, for example "Leads (3)". The count stays until another
+     * one is reported; opening the tab does not clear it. To be called on the main thread, with or
+     * without a view present.
+     *
+     * @param tabPosition TAB_CHAT, TAB_INQUIRY_SENT or TAB_LEADS; any other value is ignored
+     * @param count       number of items; zero or less leaves only the title
+     */
+    public void setTabItemCount(int tabPosition, int count) {
+        if (tabPosition < 0 || tabPosition >= TAB_TOTAL)
+            return;
+        tabItemCounts[tabPosition] = Math.max(count, 0);
+        updateTabLabel(tabPosition);
+    }
+
+    /**
+     * Sets the text on the tab and not on a label view, since customizeTabs moves the label views
+     * from tab to tab.
+     */
+    private void updateTabLabel(int tabPosition) {
+        // Without tabs the count just waits in tabItemCounts until initialize runs.
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab == null)
+            return;
+        // The adapter's title never holds a count, so labels are always built from the plain one.
+        CharSequence title = mViewPager.getAdapter().getPageTitle(tabPosition);
+        int count = tabItemCounts[tabPosition];
+        if (count > 0) {
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tab.setText(title + " (" + shownCount + ")");
+            // Screen readers get the exact number, which has no width limit.
+            tab.setContentDescription(title + ", " + count + (count == 1 ? " item" : " items"));
+        } else {
+            tab.setText(title);
+            // The title rather than null, which could leave the previous description in place.
+            tab.setContentDescription(title);
         }
     }
 
@@ -193,7 +279,8 @@
         // The child fragment manager is used because the pages live inside this fragment's view.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order of addFragment calls fixes the page positions 0, 1 and 2 that customizeTabs
-        // and the listener's switch assume.
+        // assumes and that TAB_CHAT, TAB_INQUIRY_SENT and TAB_LEADS name for the listener's switch
+        // and for callers of setTabItemCount.
         adapter.addFragment(chatTabFragment, "Chat");
         adapter.addFragment(inquiryISentTabFragment, "Inquiry I Sent");
         adapter.addFragment(leadsTabFragment, "Leads");
@@ -211,13 +298,13 @@
                 // The three page fields are those made in setupViewPager; each page learns of its
                 // selection only through this call.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_CHAT:
                         chatTabFragment.tabChanged();
                         break;
-                    case 1:
+                    case TAB_INQUIRY_SENT:
                         inquiryISentTabFragment.tabChanged();
                         break;
-                    case 2:
+                    case TAB_LEADS:
                         leadsTabFragment.tabChanged();
                         break;
                 }
